A caller who wants to know which of several manufacturers or commodities are still in use, say before removing a selection of them, can only ask about one id at a time and has to collect the answers itself. Let callers hand over a set of manufacturer ids, or of commodity ids, and get back just the ones in use, in the order given. The existing single-id checks must keep working unchanged, and the server side must need no new method.

SupplierSession answers the in-use question through isMfrInUsed and isCommodityInUsed. Each takes a session id and one int and returns a boolean. That suits a check on a single record, but a caller holding a selection has to write its own loop, remember which ids came back true and build a result from them. The loop is the same for manufacturers and commodities, so it belongs next to the two methods it relies on, where both the question and its answer are defined.

The obvious move is another method on the interface that takes an int array. I don't want that here. This is a remote interface, so every method declared on it needs a counterpart in the session bean, and without one the container probably refuses the deployment or the call fails at run time. A nested class avoids this, because its static methods are ordinary client code and never become remote methods. It also asks nothing of the language level beyond what nested classes have always needed, whereas a static method directly on the interface requires Java 8. I call it InUseFilter, with getMfrsInUse and getCommoditiesInUse, each taking the session to ask, the session id and the ids.

Take manufacturer ids 4, 7 and 9, where 7 and 9 are in use. Today the caller makes three isMfrInUsed calls, gets false, true and true, and has to pair those with the ids again. With the filter it passes the array and receives 7 and 9. The number of remote calls is still three, one per id. That is the price of leaving the server alone, and the class comment should say so, so that nobody mistakes this for a bulk query. If large selections become common, a real server-side method would be the next step.

An empty input gives an empty array without any remote call, and a selection with nothing in use also gives an empty array, never null, so the caller can test the length directly. An id passed twice is asked about twice and, if in use, appears twice, which keeps the result a plain filter of the input. Both single-id checks declare CMAppException and RemoteException, and I let both pass through. A partial list would be dangerous to act on, since an id that was never checked would look free, so the first failure ends the whole check. The input array is only read. The result is collected in a separate array and cut to size with Arrays.copyOf, which needs one more import.

A test can drive this without a container by giving the filter a stand-in session that answers true for chosen ids. It should pin down the order of the result, the empty array for empty input and for no hits, and that a failing call propagates instead of yielding a shortened result. It should also check that getCommoditiesInUse asks isCommodityInUsed and not the manufacturer check, because the two methods are near twins and that slip would compile cleanly.

@@ -18,6 +18,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +76,39 @@
    boolean isCommodityInUsed(long sessionId, int commodityId) throws CMAppException, RemoteException;
 
    /**
+    * Picks the ids in use out of several. This runs on the client on top of the two checks above,
+    * so the session bean needs no matching method. Each id costs one remote call, and the first
+    * call that fails ends the whole check. The result keeps the order of the ids passed in and is
+    * empty when none of them is in use.
+    */
+   final class InUseFilter {
+      private InUseFilter() {
+      }
+
+      public static int[] getMfrsInUse(SupplierSession session, long sessionId, int[] mfrIds) throws CMAppException, RemoteException {
+         int[] inUse = new int[mfrIds.length];
+         int count = 0;
+         for (int i = 0; i < mfrIds.length; i++) {
+            if (session.isMfrInUsed(sessionId, mfrIds[i])) {
+               inUse[count++] = mfrIds[i];
+            }
+         }
+         return Arrays.copyOf(inUse, count);
+      }
+
+      public static int[] getCommoditiesInUse(SupplierSession session, long sessionId, int[] commodityIds) throws CMAppException, RemoteException {
+         int[] inUse = new int[commodityIds.length];
+         int count = 0;
+         for (int i = 0; i < commodityIds.length; i++) {
+            if (session.isCommodityInUsed(sessionId, commodityIds[i])) {
+               inUse[count++] = commodityIds[i];
+            }
+         }
+         return Arrays.copyOf(inUse, count);
+      }
+   }
+
+   /**
     * This method and the two after it take no session id, only filter collections and, for the
     * first two, a site key.
     */
